When the group member list fails to load, the screen hides or loses the failure. If rows are already showing, anything but a missing network is silent, and an error without a message crashes the screen. If nothing has loaded, the error view offers no second attempt, members returned from the add screen are discarded, and the caller receives an empty list marked RESULT_OK, as if the group had no members. Every failure should be explained, a failed first load should be retryable by tapping, and callers should get RESULT_CANCELED, with the list still attached, when no list ever arrived.

The weakness is that this screen keeps no memory of whether a load worked. The only thing it consults is the size of members, and an empty members can mean three things: the group really has nobody in it, the first load has not answered yet, or the first load failed. onError, onActivityResult and finish all act on that list, and none of them can tell those cases apart.

The first symptom is in onError. With rows present it calls showContent and then toasts only when the message equals the noNetwork string. A Point event with Y 19 starts a reload, and if that reload fails for some other reason, the user sees the old rows return with no hint that they are stale. That is the worst kind of failure for a member list, because it looks just like success.

The second symptom is that onError calls equals on the message itself. If the load reports a failure with a null message, that call throws a NullPointerException whether or not rows are present, so a failed request becomes a crash. I cannot tell from this class whether ListLoadCoordinator ever passes null, so I treat it as possible. Turning the comparison round, so that the resource string is the receiver, removes the risk without changing which messages count as a network failure.

Take a reload that fails with the message "server busy" while twelve rows are showing. Under the present lines showContent runs, the comparison with noNetwork is false, and nothing else happens. Under the new lines the twelve rows stay and "server busy" appears as a toast. With a null message in the same state, the present lines throw, while the new ones keep the rows and toast a fixed fallback sentence saying that the members failed to load and to try again later.

With no rows I keep the existing choice between showNetworkError and showDataError. The network view presumably explains itself, so it gets no toast. The data error view receives no argument, so the reason in the message is lost there, and I toast it alongside the view. The messages are probably already fit for users, since one of them is compared with a display string, but their wording is worth a look when this is tried out.

The fallback text has to live somewhere. A string resource would be the tidier home, but this change stays within one class, so a private constant holds it, in Chinese like the class's own comments. A message made only of whitespace is treated like null, because a blank toast tells the user nothing. Any other message is shown exactly as it arrives.

To separate the meanings of an empty list I add two booleans. membersLoaded becomes true once onLoaded has delivered a real list and never goes back, because a later failed reload does not make the list already held unknown. loadFailed describes only the latest attempt: it is cleared when a load starts and when one succeeds, and set in onError. A single flag would not do, since a failed reload after a good first load needs both facts at once.

Recovery comes next. At present a failed first load leaves the user on an error view, and nothing in the listener setup around the load call offers another go. I put a click listener on layerFrameLayout that loads again only when loadFailed is true and members is empty. That guard matters: taps while a load is running, on an empty group or around a filled list must do nothing. The tap reaches the layout only if its error views do not consume touches themselves, which still has to be checked on a device.

All three ways of loading again, plus the first load, should reset loadFailed, so I gather the presenter call into one small private method instead of repeating two statements at each site. The flag is cleared before the presenter is called, not after, because the presenter may report a failure straight away, and clearing afterwards would wipe out what onError had just recorded. The condition on the Point event stays as it is, so Y 19 still always triggers a reload.

onActivityResult has its own quiet loss. When the add screen returns members and the list is empty, the items are dropped. Appending them to an empty list would be wrong after a failed load: with two returned members and a group of ten, the screen would show two and look complete. Loading again is the honest answer, because the added members are probably stored on the server by then. If that load fails as well, the user gets the error and can tap. When rows exist, the items are appended as today.

finish is where the failure leaks out of this screen. It always sets RESULT_OK and attaches members, so after a failed first load the caller is told that the current member list is empty. Suppose the first load fails and the user presses back: the present lines yield RESULT_OK with a list of size 0, and the new ones yield RESULT_CANCELED with the same list. A group that truly loads as empty still gives RESULT_OK and size 0.

I considered sending no data at all with RESULT_CANCELED, which is the usual convention, but callers have always received an intent carrying the members extra and may read it without checking. Keeping it attached means that a caller ignoring the result code sees exactly what it sees today, while one that checks for RESULT_OK stops overwriting its own list. GroupIntroduceActivity opens this screen, and how it reads the result code still has to be confirmed.

onLoaded also needs one guard. It calls size on items, so a null list throws, and by then members has already been cleared. A missing list is not an empty group, so I send it to onError before anything is cleared, and any rows on screen survive. The comments have to follow as well: the class header promises RESULT_OK unconditionally, and the remark in onActivityResult says that an empty list is left untouched, neither of which would hold any longer.

Tests should pin down the states rather than the wording. An error with rows keeps them and shows a toast, for a plain message, a null one and a blank one. An error without rows chooses the same view as before, and a tap then starts exactly one load, while a tap after a successful empty load starts none. Members returned into an empty list trigger a load. Finally, finish gives RESULT_CANCELED before any list has arrived, RESULT_OK after an empty one, and RESULT_OK after a good load followed by a failed reload.

@@ -3,9 +3,10 @@
  * a member's home page. initViews must run before bindListeners, because bindListeners reads the
  * presenter and group it creates and then starts the load. ListLoadCoordinator reports back
  * through onLoadStart, onLoaded and onError, which switch the layer layout between loading,
- * content, empty and error views. The shared members list is filled in place, grown by results
- * from the add screen, reloaded when a Point event with Y 19 arrives, and returned to the caller
- * with RESULT_OK in finish.
+ * content, empty and error views. A failed load that leaves no rows can be retried by tapping the
+ * layer layout. The shared members list is filled in place, grown by results from the add screen,
+ * reloaded when a Point event with Y 19 arrives, and returned to the caller in finish, with
+ * RESULT_OK once a list has been loaded and RESULT_CANCELED if none ever arrived.
  */
 package com.fenbenix.activities.group;
 
@@ -55,6 +56,19 @@
 	private List<GroupMember> members;
 	private GroupMemberAdapter2 adapter;
 	private Group group;
+	/**
+	 * Shown when a failed load brings no usable message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "群成员加载失败，请稍后重试";
+	/**
+	 * True once any load has delivered a list, even an empty one. It tells an empty group apart
+	 * from a list that never arrived, and a later failed reload does not reset it.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * True when the latest load ended in an error; cleared whenever a new load starts.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,13 @@
 
 	@Override
 	public void onLoaded(List<GroupMember> items) {
+		// A missing list is a failed load, not an empty group, so rows already shown are kept.
+		if (items == null) {
+			onError(null);
+			return;
+		}
+		membersLoaded = true;
+		loadFailed = false;
 		// Clearing first makes a reload replace the list rather than append to it.
 		members.clear();
 		if (items.size() > 0) {
@@ -121,21 +142,34 @@
 	
 	@Override
 	public void onError(String message) {
-		// With rows already shown, content stays visible and only the no-network message is
-		// toasted; other errors stay silent. With no rows, the message picks the network error or
-		// data error view.
+		loadFailed = true;
+		// With rows already shown, content stays visible and every failure is toasted, so stale
+		// rows are not taken for fresh ones. With no rows, the message picks the network error or
+		// data error view; the data error view does not name the reason, so it is toasted too.
 		if (members.size() > 0) {
 			layerFrameLayout.showContent();
-			if (message.equals(getString(R.string.noNetwork))) {
-				Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
-			}
+			showFailureToast(message);
 		}else {
-			if (message.equals(getString(R.string.noNetwork))) {
+			// The message may be null, so the resource string is the receiver.
+			if (getString(R.string.noNetwork).equals(message)) {
 				layerFrameLayout.showNetworkError();
 			}else {
 				layerFrameLayout.showDataError();
-			}
-		}
+				showFailureToast(message);
+			}
+		}
+	}
+	
+	/**
+	 * 提示加载失败的原因
+	 * @param message 错误信息, 为空时使用默认提示
+	 */
+	private void showFailureToast(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = LOAD_FAILED_TEXT;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -157,13 +191,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code is accepted as long as data is present. Returned members are appended
-		// only when the list already has rows; an empty list is left untouched.
+		// only when the list already has rows. With no rows the earlier load may have failed, and
+		// the returned members alone would pass for the whole group, so the list is loaded again.
 		if (requestCode == 0xca && data != null) {
 			List<GroupMember> items = (List<GroupMember>) data.getSerializableExtra("members");
 			if (items != null && items.size() > 0) {
 				if (members.size() > 0) {
 					members.addAll(items);
 					refreshAdapter();
+				}else {
+					loadMembers();
 				}
 			}
 			
@@ -176,8 +213,18 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		addMemberButton.setOnClickListener(this);
+		//加载失败后点击页面重新加载
+		layerFrameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only on an error view: not while loading, and not on an empty group.
+				if (loadFailed && members.size() == 0) {
+					loadMembers();
+				}
+			}
+		});
 		//加载群组成员数据
-		presenter.loadMembers(AppApplication.currentUser.getUserId(), group, this);
+		loadMembers();
 		//设置position的点击事件
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,19 +267,29 @@
 	public void onEventMainThread(Point point) {
 		// Only a Point whose Y is 19 triggers a reload; every other Point event is ignored.
 		if (point.getY() == 19) {
-			presenter.loadMembers(AppApplication.currentUser.getUserId(), group, this);
-		}
+			loadMembers();
+		}
+	}
+	
+	/**
+	 * 加载群成员, 首次加载、重试和刷新都走这里
+	 */
+	private void loadMembers() {
+		// Cleared before the call, because the presenter may report an error straight away.
+		loadFailed = false;
+		presenter.loadMembers(AppApplication.currentUser.getUserId(), group, this);
 	}
 	
 	@Override
 	public void finish() {
 		//把更新之后的成员列表传递给上一个页面
 		Intent intent = new Intent(this, GroupIntroduceActivity.class);
-		// The whole current list, including members added from the add screen, is sent back with
-		// RESULT_OK. It is set before finish hands the result to the caller (back and the back
-		// button both end here).
+		// The whole current list, including members added from the add screen, is always sent
+		// back. RESULT_OK vouches for it; RESULT_CANCELED says that no list was ever loaded, so
+		// its emptiness means nothing. It is set before finish hands the result to the caller
+		// (back and the back button both end here).
 		intent.putExtra("members", (Serializable)members);
-		setResult(RESULT_OK, intent);
+		setResult(membersLoaded ? RESULT_OK : RESULT_CANCELED, intent);
 		super.finish();
 	}
 
